The date field accepts dates that do not exist or cannot be a birthday. February 29 passes in every year, including 1900 and 2019, because the year is ignored when the day is checked. The year check also stops at a fixed 2020, so recent years are refused while any future day of an accepted year is allowed. Validation should follow the real calendar and today's date: leap days only in leap years, years up to the current one, and no date after today. The existing "Invalid year", "Invalid month" and "Invalid day" messages should stay.

Today validate() checks the three parts in order. It parses the year and tests it with isValidYear(), which accepts 1900 through 2020. It then tests monthIndex + 1 with isValidMonth(), which only checks the 1..12 range. Finally it parses the day and tests it with isValidDay(day, month, year). That last method takes a year but never uses it, and its own comment says so. February is capped at 29, months listed in longMonths at 31, and every other month at 30.

That gives two separate defects in one area, and both come from the check not matching the calendar. The first is the leap day. With day "29", February and year "2019", the year passes because 2019 is between 1900 and 2020. Month 2 passes. Day 29 is not above 29, so validate() reaches listener.onAttributeAdded(this) for a date that never existed. The second is the fixed upper bound. Year "2023" fails as "Invalid year" only because 2023 > 2020. Meanwhile a date later in an accepted year passes whenever that year is also the current one. The program builds this field for a birthday on the registration screen, and a birthday can neither be a missing date nor lie in the future.

I want one rule: the date must exist in the Gregorian calendar and must not be later than today. I keep the lower bound of 1900 and the year, month, day order. I also keep the three message texts, because the field shows them as they are. The order works in my favour here. A future date fails on the first part that lies beyond today. Next year gives "Invalid year". A later month of the current year gives "Invalid month". A later day of the current month gives "Invalid day". So no new message is needed.

For the leap day I replace the longMonths lookup with a table of day counts indexed by the zero-based month, February at 28, plus a daysInMonth() helper. For February it returns 29 when isLeapYear() says so. isLeapYear() uses the full Gregorian rule: divisible by 400 is a leap year, otherwise divisible by 100 is not, otherwise divisible by 4 is. 2000 counts and 1900 does not. That matters, because 1900 is inside the accepted range. A plain divisible-by-4 test would still let "29 Feb 1900" through. The table replaces longMonths in the field, in initStatics() and in clears(). The UiUtils.containsInt call goes away here, but that helper stays where it is, since other code probably uses it.

daysInMonth() keeps the old fallback: a month outside 1..12 gets 31. validate() cannot reach isValidDay() with such a month, because an unknown menu name stores monthIndex -1, and isValidMonth(0) fails first with "Invalid month". I still want the helper to be total, so that it never indexes outside the table.

For "today" I read java.util.Calendar.getInstance() and take YEAR, MONTH + 1 and DAY_OF_MONTH. Calendar is part of the CLDC java.util package, so this only needs a new import beside Vector. It also applies the device time zone, which raw millisecond arithmetic would not. The result goes into a small int array of one-based year, month and day. That matches how the rest of the file treats month numbers, so comparisons with monthIndex + 1 stay direct.

I read the date at the start of each validate() rather than once in initStatics(). The statics live for the whole application, and a form can stay open across midnight or a new year. A date cached at class load would go stale and start rejecting the current day. validate() runs only after an edit or a menu choice, at most once every two ticks from run(), so one Calendar lookup per call costs nothing noticeable. The array is passed into isValidYear(), isValidMonth() and isValidDay() as a parameter instead of each one reading the clock. That way all three checks agree on the same instant, and a validation that spans midnight cannot mix two dates.

The device clock is the weak point. Phones often boot with the clock unset, at some default far in the past. If I trusted that blindly, a clock reading 1970 would reject every birthday after 1970 and lock users out of registration. So today() treats any year below 2020 as an unset clock and returns 31 December 2020 instead. In that case the accepted range is exactly the old 1900–2020 range, now with the leap-day fix. The change never makes the field stricter than it is today because of a bad clock. A clock set into the future is a different case. It only widens the range, and the server probably checks the birthday anyway.

Signatures change for the three private validators only: isValidDay, isValidMonth and isValidYear gain the array parameter. They are private and called only from validate(), so no caller outside is affected. Public behaviour is unchanged in every other way. getValue() still joins the parts without padding. setValue(), isValid(), the status codes and the listener calls are untouched. Callers that read getValue() after a passing validation get the same string format. The only difference is which dates reach the passing branch.

Take a clock reading of 10 March 2024 as an example. Year "2023", March, day "5": today this is "Invalid year". With the new code 2023 ≤ 2024 passes, month 3 passes because the year is not the current one, and day 5 ≤ 31 passes, so onAttributeAdded fires. Year "2024", April, day "1" fails with "Invalid month", since 4 > 3 in the current year. Year "2024", March, day "11" fails with "Invalid day", since 11 > 10 in the current month. Year "2025" fails with "Invalid year". The 2019 leap-day example from above now stops at the day check: daysInMonth(2, 2019) is 28, so day 29 gives "Invalid day". Year "2020" with the same day and month passes.

Some comments become false and have to be rewritten. One is the field comment on the month table. Another is the comment inside isValidDay() that says the year is not consulted. A third is the doc of isValidYear(), which names 2020 and 2021. The validate() doc gets one more sentence saying which message a future date produces. Its existing example, "31" April "2010" failing with "Invalid day", stays true, because April is still 30 days. The monthIndexOf() comment about -1 leading to "Invalid month" also stays true.

A test should pin down isLeapYear for 1900, 2000, 2004 and 2019. It should check that February 29 passes in 2000 and 2020 and fails in 1900 and 2019. It should check that April 31 still fails, and that every month's last day passes. With today fixed, it should check that a year above the current year fails as "Invalid year", that a later month of the current year fails as "Invalid month", that a later day of the current month fails as "Invalid day", and that today itself passes. Finally it should check that a clock year below 2020 falls back to the old range, so 2020-12-31 passes and 2021-1-1 fails.

@@ -9,6 +9,7 @@
  */
 package app.ui;
 
+import java.util.Calendar;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -36,10 +37,9 @@
      */
     private static String[] months;
     /**
-     * One-based month numbers allowed up to 31 days by isValidDay(); every other month in 1..12
-     * except February stops at 30.
-     */
-    private static int[] longMonths;
+     * Day counts indexed by monthIndex, with February at 28; daysInMonth() adds the leap day.
+     */
+    private static int[] monthLengths;
     /** the text box */
     private static TextBox inputBox;
     /** month list */
@@ -128,42 +128,80 @@
     }
 
     /**
-     * Verifies if the given day is a valid day.
+     * Verifies if the given day exists in the given month and year and is not later than today.
      * @param day The day number.
      * @param month The month number.
      * @param year The year.
+     * @param today Today's year, month and day, as returned by today().
      * @return true If valid date, false otherwise.
      */
-    private static boolean isValidDay(int day, int month, int year) {
+    private static boolean isValidDay(int day, int month, int year, int[] today) {
         if (day < 1) return false;
-        // The year is not consulted, so February allows 29 in every year. Example: day 31 in month
-        // 4 misses longMonths and fails the 30 limit. A month outside 1..12 falls back to the
-        // 31-day limit.
-        if (month > 0 && month < 13) {
-            if (month == 2) {
-                if (day > 29) return false;
-            } else if (UiUtils.containsInt(longMonths, month)) {
-                if (day > 31) return false;
-            } else if (day > 30) return false;
-        } else if (day > 31) {
+        // February allows 29 only in leap years, so day 29 in month 2 passes for 2000 and fails
+        // for 1900. Example: day 31 in month 4 fails the 30 limit.
+        if (day > daysInMonth(month, year)) return false;
+        // In the current month of the current year, days after today are rejected.
+        if (year == today[0] && month == today[1] && day > today[2]) {
             return false;
         }
         return true;
     }
 
-    private static boolean isValidMonth(int month) {
+    /**
+     * Gets the number of days in a month, counting February 29 in leap years.
+     * @param month The month number.
+     * @param year The year.
+     * @return The day count; a month outside 1..12 falls back to 31.
+     */
+    private static int daysInMonth(int month, int year) {
+        if (month < 1 || month > 12) return 31;
+        if (month == 2 && isLeapYear(year)) return 29;
+        return monthLengths[month - 1];
+    }
+
+    /**
+     * Gregorian rule: every fourth year, except centuries not divisible by 400, so 2000 is a leap
+     * year and 1900 is not.
+     */
+    private static boolean isLeapYear(int year) {
+        if (year % 400 == 0) return true;
+        if (year % 100 == 0) return false;
+        return year % 4 == 0;
+    }
+
+    /**
+     * Rejects months outside 1..12, and months after the current one in the current year.
+     */
+    private static boolean isValidMonth(int month, int year, int[] today) {
         if (month < 1) return false;
         if (month > 12) return false;
+        if (year == today[0] && month > today[1]) return false;
         return true;
     }
 
     /**
-     * Accepts only 1900 through 2020 inclusive; for example 1899 and 2021 both fail.
-     */
-    private static boolean isValidYear(int year) {
+     * Accepts 1900 through the current year inclusive; for example 1899 and next year both fail.
+     */
+    private static boolean isValidYear(int year, int[] today) {
         if (year < 1900) return false;
-        if (year > 2020) return false;
+        if (year > today[0]) return false;
         return true;
+    }
+
+    /**
+     * Reads today's date from the device clock as one-based year, month and day. A clock set
+     * before 2020 is taken as unset, and the end of 2020 is used instead, so the range never
+     * becomes narrower than the former fixed limit.
+     */
+    private static int[] today() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        if (year < 2020) {
+            return new int[] { 2020, 12, 31 };
+        }
+        return new int[] {
+            year, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)
+        };
     }
 
     /**
@@ -510,10 +548,12 @@
      * validate() never sets status 1 itself; a pass only calls onAttributeAdded(). The year is
      * checked first because the day check needs it. The first failure calls setValue() with status
      * 0 and returns. Example: day "31", April, year "2010" passes year and month, then fails with
-     * "Invalid day".
+     * "Invalid day". A date after today fails on the first part that lies in the future, so next
+     * year gives "Invalid year" and a later month of this year gives "Invalid month".
      */
     private void validate() {
         status = -2;
+        int[] now = today();
         boolean valid = true;
         String error = null;
         // validate year
@@ -524,14 +564,14 @@
         } catch (NumberFormatException nfe) {
             valid = false;
         }
-        if (!valid || !DateField.isValidYear(year)) {
+        if (!valid || !DateField.isValidYear(year, now)) {
             error = "Invalid year";
             setValue((byte) 0, error);
             return;
         }
         // validate month
         valid = true;
-        if (!DateField.isValidMonth(monthIndex + 1)) {
+        if (!DateField.isValidMonth(monthIndex + 1, year, now)) {
             valid = false;
         }
         if (!valid) {
@@ -547,7 +587,7 @@
         } catch (NumberFormatException nfe) {
             valid = false;
         }
-        if (!valid || !DateField.isValidDay(day, monthIndex + 1, year)) {
+        if (!valid || !DateField.isValidDay(day, monthIndex + 1, year, now)) {
             error = "Invalid day";
             setValue((byte) 0, error);
             return;
@@ -626,9 +666,10 @@
             "Jan", "Feb", "Mar", "Apr", "May", "Jun",
             "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
         };
-        // months with 31 days
-        longMonths = new int[] {
-            1, 3, 5, 7, 8, 10, 12
+        // days per month, February without the leap day
+        monthLengths = new int[] {
+            31, 28, 31, 30, 31, 30,
+            31, 31, 30, 31, 30, 31
         };
         monthItems = new Vector();
         // The sample strings "88", "XXX" and "8888" size the cells for two digits, three letters
@@ -645,7 +686,7 @@
     public static void clears() {
         font = null;
         months = null;
-        longMonths = null;
+        monthLengths = null;
         inputBox = null;
         monthItems = null;
         dayWidth = 0;
